The category adapter always inserts an "all" group at the top and an "all" entry at the head of every group, and it does this by changing the list the caller passes in. A screen that wants to show the categories exactly as they arrive has no way to get that. Please make these synthetic entries optional at construction, with a caller's list left untouched when they are turned off. In that mode the first group must look and behave like any other category. Existing callers must see no change in behaviour.

Right now the only constructor does two things at once: it stores the context and the list, and it rewrites that list. It puts a new ListBean named "全部" with an empty subList at index 0. Then, from index 1 on, it puts a SubListListBean named "全部" at the front of each group's subList, carrying the parent's id and name. Nothing is configurable. Any caller that builds the adapter gets these entries, and its own list object is changed as a side effect.

The drawing code depends on that insertion. In getGroupView, group 0 is assumed to be the "all" group. Both arrows are hidden for it, because its subList is empty. Its title is the only group title that can turn #fe7167, and only when selectedGroup is 0. Those checks look only at groupPosition == 0. So if the synthetic group were just skipped, the first real category would lose its arrows and could be coloured as if it were "all". Making the insertion optional therefore also means telling getGroupView whether group 0 really is the "all" group.

I plan a second constructor that takes a boolean, showAllEntries. The existing two-argument constructor delegates to it with true. SearchActivity builds the adapter with the two-argument form, then reads children and their categoryName and sets selectedGroup and selectedChild by index. With true as the default, all of that sees exactly the same indices and objects as today. The flag is stored in a final field, mShowAllEntries, so the adapter remembers which layout it was built with.

The insertion itself moves into a private helper that the new constructor calls only when the flag is set. This keeps the original loop, the "start at 1" comment and the Chinese comments intact; they just move to a new home. When the flag is false, nothing touches the list. That is the second half of the request: the caller's list stays as it was.

In getGroupView I compute a local isAllGroup as mShowAllEntries && groupPosition == 0 and use it in place of the bare groupPosition == 0 in both spots. The arrow hiding and the highlight condition then apply only when an "all" group really exists. When it does not, group 0 gets the normal up/down arrow handling based on isExpanded and the default #1e1e1e title. This matches the existing rule that real categories never get a highlighted title, even when one of their children is selected.

I considered two alternatives. One is to detect the "all" group by checking whether the first group's name is "全部". That would make display logic depend on a label string, and it would misfire if a server ever sent a category with that name. Another is a setter that toggles the mode after construction. But the list mutation happens in the constructor and cannot be undone cleanly, so a late switch would leave a half-decorated list. A constructor parameter fixed for the adapter's lifetime avoids both problems.

setData keeps its behaviour: it still stores the list as passed and notifies. Its comment currently says "Unlike the constructor, this adds no 'all' entries". That is no longer quite accurate when the constructor was told not to add them either, so I am rewording it. The new comment says the flag chosen at construction still decides whether group 0 is drawn as the "all" group. The comment on selectedGroup also claims 0 always means the "all" group, which is now true only in the default mode, so it gets updated too. The file header needs to mention the option as well.

Take an example input of groups A (children a1, a2) and B (child b1). With the current code, or with the default constructor after the change, getGroupCount returns 3: "全部", A and B. getChildrenCount(1) returns 3: "全部", a1 and a2. getChild(1, 0).id equals A's category id. Group 0 shows no arrows, and with selectedGroup 0 its title is #fe7167. With the new constructor and false, getGroupCount returns 2 and getChildrenCount(0) returns 2. getChild(0, 0) is a1. The caller's list still has two groups with their original children. Group 0, now A, shows the up arrow when collapsed and the down arrow when expanded, and its title stays #1e1e1e even with selectedGroup at 0.

There are some edge cases. An empty list with the flag off gives zero groups, and getGroupView is never asked for group 0, so nothing breaks. Building two adapters on the same list still double-inserts in the default mode, as it does today; I am not changing that, because callers may depend on the default's exact shape. With the flag off the list is never changed, so it can be shared freely. The caller still owns the initial selection. SearchActivity's default of selectedGroup 0 and selectedChild 0 would highlight a1 in the new mode, which is the correct meaning of those indices there.

Tests should pin down four things. First, the two-argument constructor yields the same counts and "all" children, with parent id and categoryName, as before. Second, the false variant leaves the passed list's size and each subList's size unchanged. Third, getChildrenCount and getChild index the raw data directly in that mode. Fourth, group 0's arrows follow isExpanded when the flag is off, and stay hidden when it is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level category list for an expandable list view, where groups are top-level
- * categories and children are their subcategories. The constructor changes the caller's list: it
- * inserts an "all" group at index 0 and an "all" child at the front of every other group.
+ * categories and children are their subcategories. By default the constructor changes the
+ * caller's list: it inserts an "all" group at index 0 and an "all" child at the front of every
+ * other group. Passing false for showAllEntries leaves the list untouched and shows it as given,
+ * with group 0 treated as an ordinary category.
  * selectedGroup and selectedChild are set from outside and control which row is highlighted when
  * views are drawn, so callers must refresh the list after changing them.
  */
@@ -30,7 +32,13 @@
     private List<ListBean> mList;
     private Context mContext;
     /**
-     * Index of the highlighted group; 0 means the "all" group that was added at the front.
+     * Whether the "all" group and the "all" children were inserted; when false, group 0 is an
+     * ordinary category and gets the usual arrows and colors.
+     */
+    private final boolean mShowAllEntries;
+    /**
+     * Index of the highlighted group; 0 means the "all" group that was added at the front when
+     * mShowAllEntries is true, and the first real category otherwise.
      */
     public int selectedGroup;
     /**
@@ -46,8 +54,23 @@
 
 
     public SearchKindAdapter(Context context, List<ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAllEntries when false, no "all" group and no "all" children are inserted and the
+     *                       caller's list is left unchanged.
+     */
+    public SearchKindAdapter(Context context, List<ListBean> list, boolean showAllEntries) {
         mContext = context;
         mList = list;
+        mShowAllEntries = showAllEntries;
+        if (showAllEntries) {
+            addAllEntries();
+        }
+    }
+
+    private void addAllEntries() {
         ListBean listBean1 = new ListBean();
         categorieListBean list_bean = new categorieListBean();
         list_bean.name = "全部";
@@ -70,8 +93,9 @@
     }
 
     public void setData(List<ListBean> list) {
-        // Unlike the constructor, this adds no "all" entries; a list given here is shown exactly
-        // as passed.
+        // Unlike the default constructor, this adds no "all" entries; a list given here is shown
+        // exactly as passed. The flag chosen at construction still decides whether group 0 is
+        // drawn as the "all" group.
         mList = list;
         notifyDataSetChanged();
     }
@@ -137,14 +161,16 @@
             up.setVisibility(View.VISIBLE);
             down.setVisibility(View.GONE);
         }
+        // Group 0 is the "all" group only when the "all" entries were inserted.
+        boolean isAllGroup = mShowAllEntries && groupPosition == 0;
         // The "all" group has no children, so neither arrow is shown for it.
-        if (groupPosition == 0) {
+        if (isAllGroup) {
             up.setVisibility(View.GONE);
             down.setVisibility(View.GONE);
         }
         // Group titles are highlighted only for the "all" group; other groups always use the
         // default color, even when one of their children is selected.
-        if (groupPosition == 0 && selectedGroup == 0) {
+        if (isAllGroup && selectedGroup == 0) {
             title.setTextColor(Color.parseColor("#fe7167"));
         } else {
             title.setTextColor(Color.parseColor("#1e1e1e"));
